Whenever any of the three lists in this adapter is set, every row in the RecyclerView is redrawn. Adding one entry to a list of twenty rebinds all twenty. The user gets no insert or remove animation, and any scroll or focus state inside a row is lost. Setting an unchanged list still causes a full refresh.

Each setter should notify only the rows that actually changed: inserted, removed, or showing different content. The row count, the priority between the three lists and what each row is bound with must stay exactly as they are now.

Today each of the three setters (setData, setGameItems and setFunItems) clears its own list, copies in the new entries and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted. It rebinds every visible row, cannot animate inserts or removals, and drops any per-row state. The class comment also says the setter "redraws every row". That is accurate, and it is the weakness I want to remove.

The obvious tool is DiffUtil from androidx.recyclerview.widget. That package is already imported for RecyclerView, so the library dependency is already there. The real question is what to diff. The row count comes from only one list at a time: data if it is non-empty, otherwise gameList if that is non-empty, otherwise funList. onBindViewHolder, though, hands the holder all three lists plus the position. How the holder combines them is not decided here. It probably shows the entry of the active list, but it may also read the other two lists at the same index. So a row's identity has to come from the active list, and its content has to cover every list at that position.

I am pulling the priority rule out of getItemCount into a small static helper that takes three lists and returns the active one. getItemCount then returns that helper's size for the live lists. The same helper, applied to snapshots of the lists before a change, gives the old active list. Using one rule for both old and new means the diff's sizes can never disagree with what getItemCount reports. A mismatch there is exactly what makes RecyclerView throw an inconsistency exception. I keep the getItemCount comment and its example of 4 rows, because the behaviour it describes does not change.

Each setter now copies its own list into a fresh ArrayList before clearing it. The other two lists are passed as they are, since nothing touches them during the call and they still hold the old state. A shared private method then builds a DiffUtil.Callback. The sizes are the old and new active sizes. Two rows count as the same item when their active-list entries are equal. Two rows count as having the same contents only when they sit at the same position and the entries of data, gameList and funList at that position are all equal before and after.

The position condition matters. The holder's bind receives the position, and it probably uses that position for lookups or for the click it reports through the listener. When an entry is inserted above a row, that row only shifts, and DiffUtil would otherwise leave it alone with a stale position. Requiring the same index makes every shifted row come out as changed, so it is rebound with its new position. For the same reason I pass false for move detection. Moves would only become changes anyway, and skipping the search keeps the diff cheaper.

Entry comparison goes through a small null-safe helper that uses the bean's equals, or reference identity if the bean does not override it. I cannot know whether the bean has a meaningful equals. With identity, a caller who builds fresh objects on every call gets every row marked as replaced. That is no worse than today's full refresh. A caller who reuses instances gets precise updates. A second helper returns the entry at a position, or null when the list is shorter. Lists of different lengths can then be compared at any row index without bounds errors.

Take data empty, gameList holding A, B, C, D and funList holding seven entries. Calling setGameItems with A, B, X, C, D today causes a full dataset change and five rebinds. With the new lines, the old active list is A, B, C, D and the new one is A, B, X, C, D. Rows 0 and 1 match in item, position and every list entry, so they are left alone. X is inserted at position 2. C and D match as items but move from 2 and 3 to 3 and 4, so they are reported as changed. getItemCount goes from 4 to 5 as before.

Now take data holding P and Q and gameList holding A to D, then call setData with an empty list. Before, getItemCount was 2; afterwards it is 4 from gameList. The old active list is data's snapshot, P and Q, and the new active list is gameList. Unless those entries happen to be equal, DiffUtil reports the old rows removed and four rows inserted. The totals line up with the switch in priority, and the switch now animates instead of snapping.

Changes to a list that is not active still reach the screen. Suppose data is non-empty and setFunItems changes funList. The active list stays data and every item matches, but the content check compares funList entries by index. Every row whose funList entry differs is reported as changed and rebound. This covers the case where the holder reads funList even while data decides the row count. Rows whose entries did not change at all are now skipped, where today they would be rebound.

Null input keeps its current behaviour. The snapshot is taken first, which cannot fail, then the list is cleared, and addAll throws before any notification is sent. The list ends up empty and nothing is dispatched, just as today. The setData comment about replacing and throwing on null is still true, so it stays. The class header comment is the one that becomes false, and I am rewording it to say the setter notifies only the rows that differ.

The diff runs on the calling thread, just as notifyDataSetChanged did. DiffUtil's cost grows with list size and the number of differences. For the list sizes an adapter like this probably holds, that is fine. If lists grow large, an AsyncListDiffer would be the next step, but that would change when getItemCount reflects new data and would need the caller's cooperation, so I am not doing it here. An adapter that is not yet attached simply sends the notifications to no observers, which is harmless.

For callers the visible difference is the notification. Instead of one dataset-changed event, they now get range inserts, removes and changes, so a registered AdapterDataObserver sees different callbacks and rows animate. Row counts, the priority order, what bind receives and the string getters and setters do not change.

A test should register an AdapterDataObserver and pin down a few cases. Inserting X into A, B, C, D should yield one insert at 2 and changes covering positions 3 and 4. Setting an identical list should produce no callbacks. Emptying data while gameList is populated should leave getItemCount at gameList's size with consistent removes and inserts. Changing funList under a non-empty data list should report changes only at the indices whose funList entry differs.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from three separate lists of the same bean type. Each list is filled
- * through its own setter, which copies the entries and redraws every row. The row count comes from
+ * through its own setter, which copies the entries and notifies only the rows that differ from
+ * before (inserted, removed, shifted or showing a different entry). The row count comes from
  * the first non-empty list in the order data, gameList, funList. On each bind the holder receives
  * all three lists, the position and the click listener. The remaining methods set string fields to
  * fixed text and read them back.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnonor.tm.R;
@@ -42,23 +44,64 @@
      * and null input throws from addAll.
      */
     public void setData(List<NIUBIPastoralReactiveAline> mutation) {
+        List<NIUBIPastoralReactiveAline> oldData = new ArrayList<>(data);
         data.clear();
         data.addAll(mutation);
-        notifyDataSetChanged();
+        dispatchChanges(oldData, gameList, funList);
     }
 
     private final List<NIUBIPastoralReactiveAline> gameList = new ArrayList<>();
     public void setGameItems(List<NIUBIPastoralReactiveAline> mutation) {
+        List<NIUBIPastoralReactiveAline> oldGame = new ArrayList<>(gameList);
         gameList.clear();
         gameList.addAll(mutation);
-        notifyDataSetChanged();
+        dispatchChanges(data, oldGame, funList);
     }
 
     private final List<NIUBIPastoralReactiveAline> funList = new ArrayList<>();
     public void setFunItems(List<NIUBIPastoralReactiveAline> mutation) {
+        List<NIUBIPastoralReactiveAline> oldFun = new ArrayList<>(funList);
         funList.clear();
         funList.addAll(mutation);
-        notifyDataSetChanged();
+        dispatchChanges(data, gameList, oldFun);
+    }
+
+    /**
+     * Compares the rows before a setter ran with the rows now. A row is the same item when the
+     * entry of the list that decides the row count is equal; it keeps its contents only when it
+     * stays at the same position and the entries of all three lists there are unchanged, because
+     * the holder is bound with the position and all three lists.
+     */
+    private void dispatchChanges(final List<NIUBIPastoralReactiveAline> oldData,
+                                 final List<NIUBIPastoralReactiveAline> oldGame,
+                                 final List<NIUBIPastoralReactiveAline> oldFun) {
+        final List<NIUBIPastoralReactiveAline> oldActive = activeList(oldData, oldGame, oldFun);
+        final List<NIUBIPastoralReactiveAline> newActive = activeList(data, gameList, funList);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActive.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newActive.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldActive.get(oldItemPosition), newActive.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that only shifted must still be rebound so the holder gets its new position.
+                return oldItemPosition == newItemPosition
+                        && sameEntry(entryAt(oldData, oldItemPosition), entryAt(data, newItemPosition))
+                        && sameEntry(entryAt(oldGame, oldItemPosition), entryAt(gameList, newItemPosition))
+                        && sameEntry(entryAt(oldFun, oldItemPosition), entryAt(funList, newItemPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,13 +126,31 @@
         // Picks one list by priority rather than summing them. With data empty, gameList holding 4
         // entries and funList holding 7, this returns 4. funList rows appear only while both other
         // lists are empty.
-        if (data.size() > 0) {
-            return data.size();
+        return activeList(data, gameList, funList).size();
+    }
+
+    /**
+     * The priority rule behind getItemCount, shared with the change detection so old and new row
+     * counts are always computed the same way.
+     */
+    private static List<NIUBIPastoralReactiveAline> activeList(List<NIUBIPastoralReactiveAline> first,
+                                                              List<NIUBIPastoralReactiveAline> second,
+                                                              List<NIUBIPastoralReactiveAline> third) {
+        if (first.size() > 0) {
+            return first;
         }
-        if (gameList.size() > 0) {
-            return gameList.size();
+        if (second.size() > 0) {
+            return second;
         }
-        return funList.size();
+        return third;
+    }
+
+    private static NIUBIPastoralReactiveAline entryAt(List<NIUBIPastoralReactiveAline> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    private static boolean sameEntry(NIUBIPastoralReactiveAline a, NIUBIPastoralReactiveAline b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
